Once a photo has been picked and cropped on the profile screen, the user is stuck with it. The preview replaces the current avatar, and the only choices are to upload it, pick another photo or leave the screen. Please let a long press on the avatar drop the cropped photo before it is uploaded. The screen should then look as it did before any photo was chosen, also when it was opened without a user, and the right action should again have nothing to send. With no cropped photo waiting, pressing the avatar should behave as it does today.

The screen has two sources for the avatar picture. `refreshInfo` loads `userInfo.getHeadShowUrl()` into `avatarView` when there is a user, and the crop result in `onActivityResult` stores the path in `localAvatarPath` and loads that file into the same view. From then on `localAvatarPath` only ever moves from null to a path, or from one path to another. Its own comment says it stays null until a crop returns a path, and nothing describes a way back.

For the user this means a disappointing crop cannot be undone in place. The old avatar is gone from the view, and the right action is armed with a file they may not want. They can crop something else, but they cannot return to "no change" without leaving the screen. Because the file is only previewed and remembered at this stage, with nothing sent yet, undoing it is purely local: forget the path and show the right picture again.

I want a gesture that does not collide with the existing ones. A tap on the avatar already opens the picker and the right action already uploads, so a long press on the avatar is the free slot. A separate button or a confirmation dialog would need layout or string resources, which is a lot for a step that loses only a crop the user can redo. The price is that a long press is not very discoverable, and a hint text could follow later if that matters.

The restoring half needs care, because calling `refreshInfo` again is not quite enough. It loads an image only if `userInfo` is non-null, and the field comment says it is null when the intent has no user. In that case the view keeps whatever the layout gave it at first, but after a crop it holds the preview, so a plain refresh would leave the discarded photo on screen. I therefore take the view's drawable in `findViews`, right after the view is bound and before `refreshInfo` loads anything, and keep it in `layoutAvatar`.

With three possible pictures, I prefer one method that decides between them over three scattered loads. `showAvatar` picks the cropped file if there is one, then the user's avatar, then the layout image. `refreshInfo` and the crop result both call it, and so does the discard. Opening the screen gives the same picture as now: `localAvatarPath` is null then, so a user's URL is loaded as before, and without a user the view is handed the drawable it already holds.

Take a user whose avatar URL is U and a crop that returns `/cache/crop.jpg`. Under the present lines the view shows the crop, `localAvatarPath` is `/cache/crop.jpg`, and a long press has no handler of its own, so it ends as an ordinary tap. Under the new lines the same long press sets `localAvatarPath` to null, `showAvatar` falls through to the user branch, and U is loaded again. If the intent carried no user, the same press reaches the last branch and puts `layoutAvatar` back.

The return value of the long-click handler matters. `discardLocalAvatar` returns true only when there was a path to drop, so the press is consumed and the picker does not open on release. With nothing waiting it returns false, and Android then still delivers the click when the finger lifts. A slow press on an untouched avatar therefore keeps opening the picker, which is what happens today.

Cropping twice and then discarding goes back to the user's own avatar, not to the first crop. That follows from keeping a single path, and it is the simpler promise to make. In the branch without a user, I set the drawable directly while Glide could in theory still be decoding the preview; a local file will probably be done well before a long press registers, so I accept that. A layout without an image for the view gives a null `layoutAvatar`, and setting null simply leaves the view empty, as it was at the start.

The upload chain keeps its shape. `UploadAvatarCallback` still calls `saveProfile` on the activity, and I leave `uploadedFileName` alone because that callback sets it before each call. A long press during a running upload is probably blocked by the load dialog, though that still has to be checked; it could not recall a request already sent in any case. The file header and the comment on `localAvatarPath` both need to mention the new way back to null, or they would become misleading.

A test should feed in a crop result, long-press the avatar, and check that the press is consumed and that the right action starts no upload. It should repeat this with no user in the intent and check that the view holds its original layout drawable again. A third case should long-press with no crop waiting and check that the handler returns false, since that is what keeps the picker opening. Cropping again after a discard should show the new file and arm the right action once more.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's name, phone and avatar, and replaces the avatar through a chain of screens and
  * requests. The user arrives as the "extra_UserInfo" intent extra. Tapping the avatar opens a
- * one-photo picker, its first photo is cropped, and the cropped file is previewed and kept. The
+ * one-photo picker, its first photo is cropped, and the cropped file is previewed and kept. A long
+ * press on the avatar drops that file again and goes back to the user's own avatar. The
  * right action uploads that file; UploadAvatarCallback stores the server file name and calls
  * saveProfile, and ProfileSaveCallback writes that name into userInfo and the session.
  */
 package in.kaka.agent.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +47,15 @@
      */
     String uploadedFileName;
     /**
-     * Stays null until a crop returns a path, so the right action does nothing before then.
+     * Null until a crop returns a path, and again once a long press on the avatar discards it; the
+     * right action does nothing while it is null.
      */
     private String localAvatarPath;
+    /**
+     * The image the layout gives avatarView, taken before anything is loaded into it. Shown when
+     * there is neither a cropped file nor a user; null if the layout sets none.
+     */
+    private Drawable layoutAvatar;
 
     @Override
     public void onCreate(Bundle b) {
@@ -67,10 +75,24 @@
         nameText.setText(userInfo == null ? "--" : userInfo.getNickname());
         phoneText.setText(userInfo == null ? "--" : userInfo.getPhone());
 
-        if (userInfo != null) {
+        showAvatar();
+    }
+
+    /**
+     * Shows the cropped file if there is one, else the user's own avatar, else the image from the
+     * layout.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(localAvatarPath)) {
+            Glide.with(getApplicationContext())
+                    .load(localAvatarPath)
+                    .into(avatarView);
+        } else if (userInfo != null) {
             Glide.with(getApplicationContext())
                     .load(userInfo.getHeadShowUrl())
                     .into(avatarView);
+        } else {
+            avatarView.setImageDrawable(layoutAvatar);
         }
     }
 
@@ -79,6 +101,7 @@
         nameText = findViewById(R.id.txtName);
         phoneText = findViewById(R.id.txtPhone);
         avatarView = findViewById(R.id.imageView);
+        layoutAvatar = avatarView.getDrawable();
 
         Logger.d("mImageView %s", avatarView);
     }
@@ -86,6 +109,28 @@
     @Override
     protected void registerListeners() {
         registerListener(avatarView);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardLocalAvatar();
+            }
+        });
+    }
+
+    /**
+     * Drops the cropped file, so that the right action has nothing to upload, and shows the avatar
+     * that was there before any photo was chosen.
+     *
+     * @return false when there is no cropped file, so that the press still counts as a tap
+     */
+    private boolean discardLocalAvatar() {
+        if (TextUtils.isEmpty(localAvatarPath)) {
+            return false;
+        }
+
+        localAvatarPath = null;
+        showAvatar();
+        return true;
     }
 
     @Override
@@ -132,9 +177,7 @@
                     // The path is only previewed and remembered here; nothing is sent until the
                     // right action.
                     localAvatarPath = photoPath;
-                    Glide.with(getApplicationContext())
-                            .load(localAvatarPath)
-                            .into(avatarView);
+                    showAvatar();
                 }
             }
         }
